The academic search screen does not survive being recreated. If the activity is rebuilt while the results for a keyword are showing, the screen can jump back to suggestions. If the process is killed in the background, the suggestion or result page comes back, but the screen behaves as if no search were open, so refilling the field can stack a second suggestion page. After either kind of recreation, users should find the same page, keyword and cancel button state they left, and typing, searching and going back should carry on as before. Normal use without recreation must not change.

The state of this screen lives in three places with three different lifetimes. The child fragment manager owns the pages, and it saves and restores them by itself. The shared view model owns mode, keyword and btnCancelLiveData, which survive a configuration change but not the death of the process. The fragment owns lastKeyword, which starts as an empty string in every new instance. Nothing brings these three back into agreement when the fragment is recreated, and that is the cause of the problem.

onCreate handles only half of the restore. It skips adding AcademicViewPagerFragment when savedInstanceState is not null, because the child fragment manager re-creates its own fragments. That keeps the pager from being duplicated, but it says nothing about the mode or the keyword that belong to the page that comes back.

The first failure needs only a configuration change. Suppose the result page is showing for "ab". The view model survives with mode SEARCH_RESULT, but the new fragment has lastKeyword equal to "". When the search field is filled with "ab" again, which the binding and the view's own state probably both do, the condition in afterTextChanged sees non-empty text, a lastKeyword that differs from it and a mode other than KEYWORD. It therefore pops the result page and opens AcademicRelationFragment, although the user typed nothing. With lastKeyword restored to "ab" before any view exists, the comparison finds equal strings and the result page stays.

The second failure follows process death. Suppose the suggestion page is showing for "ab", so the back stack holds the pager and an entry named "relation". The stack is restored, but the view model is new, and its mode is probably NORMAL. Refilling the field with "ab" then passes the same condition. The inclusive pop looks for "search_result", finds no such entry, and a second "relation" entry goes on top of the first, which makes three entries. Once mode is KEYWORD and lastKeyword is "ab" again, the condition fails on both counts and the stack stays at two.

So I save three things in onSaveInstanceState: which page is open, the text last seen by the watcher, and whether the cancel button is on. The cancel state needs its own value because it does not follow from the page. search() opens the result page without setting btnCancelLiveData, so a search started without typing first can show results while the button is off.

I store the page by its back stack name rather than storing the mode itself. The names are plain strings that already exist as RELATION_TAG_NAME and SEARCH_RESULT_TAG_NAME, so the bundle does not depend on how SearchMode is declared. A null name stands for the pager, which matches how the pager's own entry is added without a name.

I derive the saved name from viewModel.mode and not from the top of the child back stack. Fragment transactions are normally queued, and the fragment's onSaveInstanceState runs before the child fragment manager saves its own state. A page that has just been requested may therefore not be on the stack yet, while mode is already set at that point. AcademicRelationFragment also uses the back stack names, so it probably opens the result page itself. I still have to check that it sets mode when it does, because the saved page relies on that.

The restore belongs before super.onCreate. That call re-creates the child pages, and a page that reads the keyword or the mode in its own onCreate should find the right values there. The activity's view model is already reachable at that moment, because the fragment is attached before onCreate runs. If I derived the page from the restored back stack instead, I would have to wait until after super.onCreate, which is too late for such a page.

Restoring must not overwrite a view model that survived. lastKeyword always comes from the bundle, since the fragment is always a new object. The view model is written only when a page other than the pager was open and its recorded mode differs from the saved one. After a configuration change the modes normally match, so the keyword and the cancel state are left alone. After process death they differ, and all three values are written. If the pager was showing, only lastKeyword is restored.

interceptKeywordChange looks like a ready-made way to silence the watcher during the restore, but it fits badly. It covers exactly one change, and I cannot be sure how many times the field is set while the view is rebuilt. With no fill at all, the flag would swallow the user's next real keystroke. Restoring lastKeyword works for any number of identical fills and leaves the flag to the code that already uses it.

Saving also means that the link between a page and its mode is needed in both directions. Today that link is implied twice, once in afterTextChanged and once in search(), where each pops the other page, replaces the container and then assigns a mode. I put that sequence in one function that takes the fragment, its back stack name and the name of the page it replaces, and I keep the two mappings next to it. The pair that saves and restores then cannot drift away from the pair that opens pages.

The order inside that function has to stay as it is now: the inclusive pop first, then the replace, then the mode. Typing still turns the cancel button on before the page changes, and search() still hides the keyboard last. The conditions that guard both callers are unchanged, so a search in SEARCH_RESULT mode still adds nothing, and typing in KEYWORD mode still opens no new page.

A bundle without the new keys has to be safe as well. In that case the keyword falls back to "" and the page name is null, so the restore stops before it touches the view model, which is what happens today. An empty keyword with the result page open is also valid: the saved text is "", the mode becomes SEARCH_RESULT, and the watcher ignores empty text anyway. The public onKeyListener, textW and both tag constants keep their names and types, so the binding that receives this fragment through setView needs no change.

Tests should recreate the fragment in both ways. With the view model kept and results open for "ab", the result page must still be on top and mode must still be SEARCH_RESULT after the field is refilled. With a fresh view model and suggestions open for "ab", the back stack must hold two entries, mode must be KEYWORD, keyword must be "ab" and btnCancelLiveData must be true. From there, back should return to the pager with an empty keyword, and changing "ab" to "abc" on a restored result page should still open suggestions. A last case should restore the plain pager and check that nothing is written to the view model.

@@ -5,6 +5,10 @@
  * action moves to SEARCH_RESULT, and back from either resets to NORMAL with an empty keyword. The
  * public TextWatcher and editor action listener drive these changes, and interceptKeywordChange
  * lets other code change the keyword without triggering them.
+ *
+ * The open page, the keyword and the cancel button state are also written to the saved instance
+ * state. The child fragment manager restores its pages by itself, and the saved values bring the
+ * view model and the TextWatcher back in line with them when the fragment is re-created.
  */
 package com.ralvabex.wangyuan.biz.module.lib.academic
 
@@ -39,12 +43,42 @@
             .addBindingParam(BR.proxy, Proxy())
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs before super.onCreate, which re-creates the child pages, so that they already find
+        // the restored mode and keyword in the view model.
+        savedInstanceState?.let { restoreSearchState(it) }
         super.onCreate(savedInstanceState)
         // The pager is added only on first creation, because after a restore the child fragment
         // manager re-creates its own fragments and a second add would duplicate it.
         if (savedInstanceState == null) {
             replaceF(AcademicViewPagerFragment())
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_NAME, currentPageName())
+        outState.putString(STATE_KEYWORD, lastKeyword)
+        // Saved on its own, because a search started without typing shows results while the
+        // cancel button is off.
+        outState.putBoolean(STATE_CANCEL, viewModel.btnCancelLiveData.value == true)
+    }
+
+    /**
+     * Restores lastKeyword in every case, since it belongs to this instance. The view model is
+     * written only if it does not know the open page, as after process death; a view model that
+     * survived a configuration change keeps its own values.
+     */
+    private fun restoreSearchState(savedState: Bundle) {
+        lastKeyword = savedState.getString(STATE_KEYWORD, "")
+        // No name means the pager was showing, so there is no search to bring back.
+        val pageName = savedState.getString(STATE_PAGE_NAME) ?: return
+        val savedMode = modeOf(pageName)
+        if (viewModel.mode == savedMode) {
+            return
+        }
+        viewModel.mode = savedMode
+        viewModel.keyword.value = lastKeyword
+        viewModel.btnCancelLiveData.value = savedState.getBoolean(STATE_CANCEL)
     }
 
     /**
@@ -87,6 +121,10 @@
         return@OnEditorActionListener false
     }
 
+    /**
+     * The text textW saw last. It is saved and restored with the fragment, so refilling the search
+     * field with the same text after a re-creation does not count as typing.
+     */
     private var lastKeyword = ""
     // 若在别的地方设置keyword.value某个选中的keyword，注意需要拦截这里的TextWatcher()
     // 默认修改keyword时，需要进入KEYWORD模式
@@ -102,11 +140,11 @@
                 // KEYWORD mode no new page is added, and unchanged or empty text is ignored.
                 if (!TextUtils.isEmpty(s) && lastKeyword != "$s" && viewModel.mode != SearchMode.KEYWORD) {
                     viewModel.btnCancelLiveData.value = true
-                    // Any result page is popped first so the suggestion page replaces it instead
-                    // of stacking above it.
-                    childFragmentManager.popBackStack(SEARCH_RESULT_TAG_NAME, POP_BACK_STACK_INCLUSIVE)
-                    replaceF(AcademicRelationFragment(), RELATION_TAG_NAME)
-                    viewModel.mode = SearchMode.KEYWORD
+                    openPage(
+                        AcademicRelationFragment(),
+                        pageName = RELATION_TAG_NAME,
+                        replacedName = SEARCH_RESULT_TAG_NAME,
+                    )
                 }
             } else {// 设置开关默认 false
                 // The flag covers exactly one change and is reset here.
@@ -121,10 +159,11 @@
     private fun search() {
         // Already in SEARCH_RESULT mode, the search action adds no page here.
         if (viewModel.mode != SearchMode.SEARCH_RESULT) {
-            // pop to relations and pop to result
-            childFragmentManager.popBackStack(RELATION_TAG_NAME, POP_BACK_STACK_INCLUSIVE)
-            replaceF(SearchArticleFragment.newInstance(ResourceType.academic), SEARCH_RESULT_TAG_NAME)
-            viewModel.mode = SearchMode.SEARCH_RESULT
+            openPage(
+                SearchArticleFragment.newInstance(ResourceType.academic),
+                pageName = SEARCH_RESULT_TAG_NAME,
+                replacedName = RELATION_TAG_NAME,
+            )
             QMUIKeyboardHelper.hideKeyboard(rootView)
         }
     }
@@ -141,6 +180,36 @@
             true,
             backStackName,
         )
+    }
+
+    /**
+     * Opens a suggestion or result page and records its mode. The page named replacedName is
+     * popped first, so the new page replaces it instead of stacking above it.
+     */
+    private fun openPage(fragment: Fragment, pageName: String, replacedName: String) {
+        childFragmentManager.popBackStack(replacedName, POP_BACK_STACK_INCLUSIVE)
+        replaceF(fragment, pageName)
+        viewModel.mode = modeOf(pageName)
+    }
+
+    /**
+     * The mode that belongs to a page, given its back stack name.
+     */
+    private fun modeOf(pageName: String) = when (pageName) {
+        RELATION_TAG_NAME -> SearchMode.KEYWORD
+        SEARCH_RESULT_TAG_NAME -> SearchMode.SEARCH_RESULT
+        else -> SearchMode.NORMAL
+    }
+
+    /**
+     * The reverse of modeOf for the current mode; null stands for the pager, whose entry is
+     * unnamed. The mode is read rather than the back stack, because a page requested just before
+     * the state is saved may not be on the stack yet.
+     */
+    private fun currentPageName(): String? = when (viewModel.mode) {
+        SearchMode.KEYWORD -> RELATION_TAG_NAME
+        SearchMode.SEARCH_RESULT -> SEARCH_RESULT_TAG_NAME
+        else -> null
     }
 
     override fun onBackPressed(): Boolean {
@@ -166,6 +235,13 @@
          */
         const val RELATION_TAG_NAME = "relation"
         const val SEARCH_RESULT_TAG_NAME = "search_result"
+
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_PAGE_NAME = "academic_search_page_name"
+        private const val STATE_KEYWORD = "academic_search_keyword"
+        private const val STATE_CANCEL = "academic_search_cancel"
     }
 
 }
